Liking a video on the plans list fails with an uncaught NumberFormatException when the stored user id is present but isn't a valid number, so the like is never sent. An empty or missing id already just leaves the user off the request. An id that can't be read as a number should be treated the same way, so one bad saved value doesn't break the like button.

When a like is built, the code reads the "userId" preference as a string and only asks whether it is empty. Anything non-empty goes straight to Long.parseLong, and nothing around that call handles a failure. The comment there even says that a non-numeric value throws NumberFormatException. That exception leaves the click handler in the middle of building the query, so the like is lost and the app probably crashes with it. The real gap is that "present" is taken to mean "usable", although the preference is plain text and nothing in these lines guarantees digits.

The code already has an answer for an unknown user: the query goes out with its resource path and content type and no user set. I want an unreadable id to land in that same state. The other option is to stop and show an error toast, but that would turn away a like over a value the user can neither see nor correct from this screen, while a missing value passes without complaint. I am assuming the server copes with a query that has no user, since the empty case already relies on it; that is worth confirming on the server side.

The present block also calls setUserId twice, first with getUserId() from the helper and then with the parsed string, so only the second value ever survives. If I merely caught the exception around the second call, the first value would silently become the one that is sent, and getUserId() probably reads the same preference and could fail in its own way. So the first call has to go, and the parsed preference becomes the only source. For a numeric id the query ends up with the same user as before. The helper's getOrCreateInstance is no longer called at this point, which should not matter because the line above already uses getInstance().preferences, though I would check that nothing depends on it being called here.

I prefer to put the parsing in a small private method that returns a Long, or null when there is no usable id. The empty check and the failed parse then give one answer, and the caller has a single condition to test. With "42" stored, the present lines set 42 and the new ones do too. With "abc" stored, the present lines throw; the new ones get null, skip setUserId and carry on to the like state.

A value too large for a long, or one with a stray space such as " 42", also fails to parse and so leaves the user unset. I don't trim or repair it, because guessing at an id could credit the like to the wrong account. A test should pin down that "42" yields 42, that null, an empty string, "abc" and an overlong run of digits all leave the user unset, and that the like request is still sent in each of those cases.

@@ -131,13 +131,12 @@
             queries.setResourcePath(this.activity.videos.get(position).getResourcePath());
             queries.setContentType("video");
             String userId = SharedPreferencesHelper.getInstance().preferences.getString("userId", null);
-            if (!TextUtils.isEmpty(userId))
+            Long parsedUserId = parseUserId(userId);
+            // The user comes only from the stored preference: "42" gives 42, while an empty,
+            // missing or non-numeric id leaves the user unset and the like is still sent.
+            if (parsedUserId != null)
             {
-                queries.setUserId(SharedPreferencesHelper.getOrCreateInstance(this.activity).getUserId());
-                // The value that stays is the parsed preference string, so it must be decimal
-                // digits: "42" gives 42, a non-numeric value throws NumberFormatException, and an
-                // empty or missing id leaves the user unset.
-                queries.setUserId(Long.parseLong(userId));
+                queries.setUserId(parsedUserId);
             }
             StringBuilder builder = new StringBuilder();
             AppHelpers.appendListItem(this.activity.videos, position, builder, "");
@@ -166,4 +165,25 @@
             }
         }
     }
+    
+    /**
+     * Reads the stored user id as a number. Returns null when there is no usable id, that is when
+     * the stored text is missing, empty or not a decimal number that fits a long.
+     */
+    private static Long parseUserId(final String storedUserId)
+    {
+        if (TextUtils.isEmpty(storedUserId))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(storedUserId);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable id is treated like a missing one.
+            return null;
+        }
+    }
 }
